Both ways of closing the main window are only tested from the title bar's close glyph. A window can also be closed by the system itself, with Alt+F4, the taskbar's close item or the window manager. That request skips the glyph entirely, so nothing shows it saving the last tab and position, quitting with status 0, or asking before a running server is stopped. A system close that quietly loses the saved state, or kills a running server without asking, would go unnoticed. The suite should cover the system close as fully as it covers the glyph.

The shell tests reach the quit path from the close glyph in two places. The hotkeys test clicks the third `Ui.IconBtn` in the custom title bar inside `exitStatus`, then reloads `Settings` and checks `lastTab` and `launcherX`. The running-server test clicks the same glyph, answers the "Сервер ще працює" dialog with cancel, and the second time with "Зупинити й вийти". Both go through the glyph. Neither sends the request that the platform sends when the user presses Alt+F4 or closes the window from the taskbar.

For a Swing frame that request is a `WindowEvent.WINDOW_CLOSING` dispatched to the window. Because the title bar is custom, the window probably handles that event through its own listener, which has to route to the same save-and-ask logic as the glyph. If that routing ever breaks, the glyph tests stay green while a user who presses Alt+F4 loses the tab and position, or has a server process killed with no question. That is the gap I want to close.

I want a small helper that sends the system's close request and nothing more. It posts a `WindowEvent` with id `WINDOW_CLOSING` on the event thread through `SwingUtilities.invokeLater`, in the same way the existing `mouse` helper posts its mouse events there. Posting rather than waiting matters. If the window shows a modal question in response, a blocking wait on the event thread would never return, and the test could not find and answer the dialog. With a posted event the test thread moves on at once and uses `dialog(...)` to wait for the question, which is how the glyph path already works after `click(close)`.

I considered calling `win.dispose()` or `setVisible(false)` directly. Neither is what the platform does: they bypass the window's close handling entirely, and that handling is what the tests are meant to pin down. I also considered `Robot` key presses of Alt+F4. They depend on the window manager and on focus, while the `mouse` and `menu` helpers already set the tone of dispatching synthetic events straight to the component. The closing event is the exact thing a window manager delivers, so dispatching it is both faithful and deterministic.

The first new case mirrors the end of the hotkeys test, with no server running. It opens the window, switches to the accounts tab through the `AccountChip`, and drags the title bar by 40 and 30 with the same press and drag pair as before. It then runs the system close inside `exitStatus` and expects status 0. After that it expects the window to be no longer displayable, `lastTab` to read "accounts", and `launcherX` to equal the dragged x.

The drag matters because the root folder and its settings are shared across the class. If the hotkeys test has already run, `launcherX` may already hold a value. The drag starts from wherever the new window opened, so the expected x is always 40 past the title bar's on-screen location just before the drag. The assertion therefore checks a value written by this close, not one left over from the other test.

As an example, suppose the title bar's screen location before the drag is (300, 200). The press lands at local (10,10) and the drag at (50,40), so the frame should move to x 340, y 230. Today no test asks what a system close with the window at 340 saves. With the new case, `Settings.load().launcherX` must be 340 and `lastTab` must be "accounts" after `exitStatus` returns 0. If the close were ignored, `exitStatus` would fail its one-minute wait on "exit".

The second new case mirrors the running-server test. It starts a stand-in server with `runningServer`, opens the window and sends the system close. It expects the same "Сервер ще працює" question. Cancel must leave the window showing and `servers.isRunning(server.id)` true. A second system close answered with "Зупинити й вийти" must exit with status 0, leave `servers.anyRunning()` false and the window not showing. The checks are the same as for the glyph, so a divergence between the two paths shows up as a failure in exactly one of the tests.

Both running-server cases need the same ask-then-answer step inside `exitStatus`: send a close, wait for the dialog, click a button. Today that step sits as an inline lambda that catches `dialog`'s checked exception and rethrows it as an `AssertionError`, because a `Runnable` cannot throw. Rather than copy that lambda, I move it into a static helper. The helper takes the close action as a `Runnable` and the answer label as a string. The existing test then passes `() -> click(close)` and the new one passes `() -> closeFromSystem(win)`.

This helper keeps the existing checks intact. The status is still compared with 0, and the server and window assertions after it still stand. Only the nesting moves, and the comment about wrapping the checked exception moves with it, since it is still true of the helper.

The first cancel step in each test stays inline rather than going through the helper. It is followed by checks that must run while the window is still open, and it must not run under `exitStatus`, whose poll would wait a minute for an exit that never comes.

There are edge cases to think through. `down()` already stops servers, disposes the window and clears tray icons after each test, so the new cases need no extra cleanup, and `servers` is set in the running-server case so `down()` can stop the server if an assertion fails midway. The idle case leaves `servers` null, as the hotkeys test does, so `down()` skips the stop.

Test order across the class is not something I rely on. The idle case writes `lastTab` as "accounts", which is what the hotkeys test also writes, so other tests see the same shared settings whichever runs first. The `win` field is read inside the lambda when it runs, after `open` has assigned it, so the helper always gets the live window.

Beyond the two cases, the import list needs `java.awt.event.WindowEvent`. The file's header comment and the class comment describe what the shell tests drive, and both mention closing only in the glyph sense, so I extend them to name the system's close request. That keeps them true now that the suite covers it.

@@ -1,6 +1,7 @@
 /*
  * Opens the full main window and drives its shell as a user would: tab hotkeys, the account chip,
- * the window-control glyphs, dragging, closing with saved state, quick search, the quiet-mode bell
+ * the window-control glyphs, dragging, closing with saved state from the glyph and from the
+ * system's close request, quick search, the quiet-mode bell
  * with its notices, confirming a close while a server runs, and the tray menu. One temporary root
  * serves every test in the class, so settings, inbox and servers saved by one test are seen by the
  * next. exitStatus catches program exits and turns System.exit into a recorded status. After each
@@ -34,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -64,7 +66,8 @@
 
 /**
  * The window's shell through MainWindow as a user drives it: hotkeys and the account chip, quick
- * search, the quiet bell, the title-bar glyphs and close, the tray menu and its pop-ups. The rail
+ * search, the quiet bell, the title-bar glyphs and close, the system's close request as Alt+F4 or a
+ * taskbar sends it, the tray menu and its pop-ups. The rail
  * and a second start are in MainWindowTest. The tray jobs run where the display has a tray.
  */
 class ShellJobsTest {
@@ -151,6 +154,32 @@
         assertEquals(x, win.getX());
     }
 
+    /** The system's close request, as Alt+F4 or a taskbar close sends it, saves and quits like the close glyph. */
+    @Test
+    void systemCloseSavesAndQuits() throws Exception {
+        win = open(Settings.load(), Accounts.load(), Profiles.load(), Servers.load());
+        Container content = content(win);
+        click(edt(() -> find(win.getContentPane(), named("AccountChip")).get(0)));
+        waitFor(() -> shownCard(content) instanceof AccountsPanel, 5000, "chip");
+
+        // The same drag as in the glyph test, taken from wherever this window opened, so the
+        // saved x can only come from this close.
+        JComponent title = (JComponent) win.getContentPane().getComponent(0);
+        java.awt.Point grab = edt(title::getLocationOnScreen);
+        int x = grab.x + 40, y = grab.y + 30;
+        mouse(title, MouseEvent.MOUSE_PRESSED, 1, 0, 0);
+        mouse(title, MouseEvent.MOUSE_DRAGGED, 1, 40, 30);
+        waitFor(() -> win.getX() == x && win.getY() == y, 5000, "moved");
+
+        // No server runs, so no question comes; the request alone must exit with status 0.
+        assertEquals(0, exitStatus(() -> closeFromSystem(win)));
+        assertFalse(win.isDisplayable());
+        Settings saved = Settings.load();
+        // The tab and the dragged x are saved just as the close glyph saves them.
+        assertEquals("accounts", saved.lastTab);
+        assertEquals(x, saved.launcherX);
+    }
+
     /** Ctrl+K finds a tab and a server, and three typed characters ask the assistant. */
     @Test
     void quickSearchOpensTabsServersAndAsksAi() throws Exception {
@@ -232,17 +261,30 @@
         assertTrue(win.isShowing());
         assertTrue(servers.isRunning(server.id));
 
-        // The second close runs inside exitStatus; the lambda wraps dialog's checked exception,
-        // since a Runnable cannot throw one.
-        int status = exitStatus(() -> {
-            click(close);
-            try {
-                JDialog again = dialog(Lang.t("Сервер ще працює"));
-                click(edt(() -> WindowDriver.button(again.getContentPane(), Lang.t("Зупинити й вийти"))));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The second close runs inside exitStatus and is answered with "stop and quit".
+        int status = exitStatus(() -> answerClose(() -> click(close), Lang.t("Зупинити й вийти")));
+        assertEquals(0, status);
+        // The server was stopped before the exit.
+        assertFalse(servers.anyRunning());
+        assertFalse(win.isShowing());
+    }
+
+    /** The system's close request with a server running asks first, just as the close glyph does. */
+    @Test
+    void systemCloseWithARunningServerAsksThenStopsIt() throws Exception {
+        servers = Servers.load();
+        ServerInstance server = runningServer(servers);
+        win = open(Settings.load(), Accounts.load(), Profiles.load(), servers);
+
+        closeFromSystem(win);
+        JDialog ask = dialog(Lang.t("Сервер ще працює"));
+        // Cancel must leave the window showing and the server running, as with the glyph.
+        click(edt(() -> WindowDriver.button(ask.getContentPane(), Lang.t("Скасувати"))));
+        waitFor(() -> !ask.isShowing(), 5000, "cancelled");
+        assertTrue(win.isShowing());
+        assertTrue(servers.isRunning(server.id));
+
+        int status = exitStatus(() -> answerClose(() -> closeFromSystem(win), Lang.t("Зупинити й вийти")));
         assertEquals(0, status);
         // The server was stopped before the exit.
         assertFalse(servers.anyRunning());
@@ -316,6 +358,25 @@
             }
         }
         throw new AssertionError("no tray item " + label);
+    }
+
+    /** Sends the window the close request that Alt+F4 or a taskbar close would send. */
+    static void closeFromSystem(Window w) {
+        // Posted to the event thread rather than waited for, because the window may answer with a
+        // modal question that the test thread has to find and answer.
+        SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Runs the close, waits for the running-server question and clicks the given answer. */
+    static void answerClose(Runnable close, String answer) {
+        close.run();
+        // dialog's checked exception is wrapped, since this runs inside exitStatus's Runnable.
+        try {
+            JDialog ask = dialog(Lang.t("Сервер ще працює"));
+            click(edt(() -> WindowDriver.button(ask.getContentPane(), answer)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A started stand-in server, as ServersPanel starts it. */
